A decoded basic.nack exposes its delivery tag and its multiple flag only as raw fields, so any code that needs to know which deliveries were rejected has to apply the protocol's rules itself. The case of tag 0 with multiple set, which means every outstanding delivery, is easy to get wrong. Let a nack say whether it applies to a given delivery tag, and pick the affected tags out of a collection of outstanding ones, keeping their order and leaving the collection untouched. Tags below 1 never match. Decoding, encoding and log text stay as they are.

BasicNack carries deliveryTag, multiple and requeue as three public final fields, and nothing beside their declarations says how the first two relate. The class comment calls it a model of the protocol method, decoded, encoded and rendered for logs. That is enough to move the frame around, but the question a receiver really has is which deliveries the nack rejects. Today the answer has to be worked out wherever a nack is handled.

The rule is short but has a trap. With multiple unset, the nack concerns exactly the delivery whose tag equals deliveryTag. With multiple set, it concerns every outstanding delivery up to and including that tag. The trap is deliveryTag 0 together with multiple, which in the protocol stands for all outstanding deliveries and not for an empty range. A caller who writes the obvious comparison, tag <= nack.deliveryTag, handles a nack for 7 correctly and treats a nack for 0 as rejecting nothing. Those messages would then sit in the caller's bookkeeping as if they were still pending.

I want the rule to live next to the fields it interprets, so I am adding a covers method that takes one tag and returns a boolean, and a selectCovered method that takes a collection of outstanding tags and returns the ones that match. The second is built on the first, so the rule is written once. I also put short comments on deliveryTag and multiple, because the fields stay public and people will keep reading them directly. The class comment gains a sentence so that it still describes everything the class does.

Take outstanding tags 5, 6, 7 and 8. For a nack with deliveryTag 7 and multiple true, the present class offers only the values 7 and true; with the new methods, covers(6) and covers(7) are true, covers(8) is false, and selectCovered returns 5, 6, 7. With deliveryTag 0 and multiple true, the naive comparison 5 <= 0 is false for the first tag and for all the others, while selectCovered returns all four. With deliveryTag 7 and multiple false, only 7 comes back.

Real deliveries are numbered from 1, so 0 is a marker and never a message. I therefore make covers return false for any tag of 0 or less before it looks at the flag. Without that check, a nack with tag 0 and multiple unset would claim to cover tag 0 by plain equality, and a nack for 7 with multiple set would claim 0 and negative numbers as well. The comparisons are signed, which is the natural reading of a Java long, and a tag would have to pass 2^63 - 1 before that mattered.

For selectCovered I considered asking for a sorted set and returning a head range, which would avoid visiting every element when multiple is set. That would tie the result to the set's comparator and force one kind of collection on callers, and it would still need a separate branch for tag 0. Accepting any Collection and walking it costs one pass over the outstanding tags, which seems fine for a list that is probably bounded by how much a channel leaves unsettled. The result is a fresh list in the iteration order of the argument. The argument itself is not modified, so the caller decides when to drop the tags, and can still requeue or republish before doing so.

Both methods are additions, and the three fields keep their names, types and order, so code that reads them directly is unaffected. Requeue plays no part in the rule: it says what happens to a rejected delivery, not which one is rejected, so neither method consults it. The one thing to check outside this class is that AmqpMethod does not already declare a method with the same name and parameters, which is unlikely given how specific these are.

A test should pin the boundary on both sides: for deliveryTag 7 with multiple set, 7 is covered and 8 is not. It should also cover the single case, where 6 is not covered by a nack for 7, and the zero case with multiple both set and unset. For selectCovered I would check that an unsorted input such as 8, 5, 7 gives 5, 7 for a multiple nack on 7, that an empty input gives an empty list, and that the input still holds all its elements afterwards.

@@ -1,15 +1,24 @@
 /*
  * Models the basic.nack protocol method with three arguments, decoded from a DataReader2, encoded
  * to a DataWriter in the same order, and rendered as text for logs. It carries no content body,
- * and equals and hashCode compare exactly the three argument fields.
+ * and equals and hashCode compare exactly the three argument fields. It also answers which
+ * delivery tags the rejection applies to.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BasicNack extends AmqpMethod {
+    /**
+     * Tag of the rejected delivery, or of the last one when multiple is set. Zero together with
+     * multiple stands for every outstanding delivery; see covers.
+     */
     public final long deliveryTag;
+    /** Whether the rejection reaches back over all outstanding deliveries up to deliveryTag. */
     public final boolean multiple;
     public final boolean requeue;
 
@@ -56,6 +65,35 @@
         return "basic.nack";
     }
 
+    /**
+     * Tells whether this nack rejects the outstanding delivery with the given tag. Deliveries are
+     * numbered from 1, so a tag of 0 or less is never covered.
+     */
+    public final boolean covers(long tag) {
+        if (tag <= 0) {
+            return false;
+        } else if (this.multiple) {
+            // Tag 0 is not an empty range here: it means everything outstanding.
+            return this.deliveryTag == 0 || tag <= this.deliveryTag;
+        } else {
+            return tag == this.deliveryTag;
+        }
+    }
+
+    /**
+     * Returns the tags among the outstanding ones that this nack rejects, in iteration order.
+     * The given collection is left unchanged.
+     */
+    public final List<Long> selectCovered(Collection<Long> outstanding) {
+        List<Long> covered = new ArrayList<Long>();
+        for (Long tag : outstanding) {
+            if (covers(tag)) {
+                covered.add(tag);
+            }
+        }
+        return covered;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
